Favourites and history come back as one mixed list, whatever the translation direction. Every row already records its direction, and both lists read that value into each entry, but a caller cannot ask for just the English-to-Urdu or just the Urdu-to-English favourites or history. Clearing history also wipes both directions at once. A screen for one direction then has to fetch everything and sort it out itself. It should be possible to fetch favourites and history for a single direction and to clear the history of one direction only. The existing calls must behave exactly as they do now.

Today getFavouriteWords runs "Select * FROM dictionary WHERE favourite = 1" and getHistory runs the same query with "history = 1". Both walk the cursor and fill a DictionaryBean per row with id, favourite, history, word, meaning and direction. The two loops are identical apart from the list variable names and some blank lines. clearHistory switches to the helper's writable connection and sets history to the given value on every row where history is currently 1, with no other condition.

So the direction column is already read into every bean that comes out of these two lists, yet it is never used to choose rows. The dictionary table serves both translation directions. The class comment and the by-id lookups show that English and Urdu entries share it, and UrduToEngGetAll runs the same query as EnglishToUrduGetAll. A fragment that shows only the history for one direction has to fetch every flagged row and filter the list in Java. A user who clears history on one side loses the other side's history too. That gap is the need I want to close, and it rests entirely on a column this file already knows about.

I want three new entry points. The first is getFavouriteWords(int direction), and the second is getHistory(int direction). Both return only flagged rows whose direction column equals the argument. The third is clearHistory(int hist, int direction), which rewrites history only on rows of that direction. The no-argument getFavouriteWords(), the no-argument getHistory() and the one-argument clearHistory(int) keep their signatures and their SQL text exactly. The favourites fragment, the history fragment and the tests keep getting what they get today.

Overloading by an int parameter is the natural fit here, because the callers already say getFavouriteWords() and getHistory(). A caller that wants filtering adds the value it already holds from bean.getDirection(). clearHistory(int) already takes an int, so clearHistory(int, int) is a distinct overload with no ambiguity. I keep the hist value first so the new call reads the same way as the old one, with the direction appended.

Adding two more copies of the twenty-line cursor loop would leave four identical loops in the class. I would rather pull the mapping shared by the favourites and history lists into one private method that takes the query string. It runs rawQuery with no bind arguments, maps each row with the same six setters in the same order, closes the cursor and returns the list. Then all four list methods become one-line delegations. The no-argument versions pass exactly the query strings they use now. Their results therefore stay the same row for row, including the order in which SQLite returns them, since the statement is unchanged. I keep the helper private, so no name another file might rely on moves.

The by-id and search methods keep their own loops. They map different columns: the English and Urdu word searches set only id and word, and the by-id lookups skip direction. Folding them into the same helper would change what those beans carry. The English search also reads the enWord column, which this mapping does not touch. The helper is only for the query shapes that read direction.

How to put the direction into the SQL needs a careful choice. The search methods use bind arguments, but rawQuery binds everything as text. Whether direction = '1' matches an integer 1 then depends on the column's declared affinity in the shipped asset, and I have not checked that. updateDB writes ID + " = " + id as a bare integer in the SQL text. Following that pattern, I write "direction = " + direction with the int unquoted. An int concatenated into SQL can only produce digits and an optional minus sign, so it cannot break the statement. An unquoted integer literal compares numerically against an integer column of any affinity but TEXT. The by-id lookups quote their int ('42'), which relies on affinity. I deliberately do not copy that here.

For the writable path, clearHistory(int, int) repeats the pattern its siblings use. If db holds a read-only handle it closes it, then takes getWritableDatabase, which also stays in db for later queries. This matches updateDB, updateHistory and clearHistory, and it keeps the class comment about update methods true. The where clause becomes HISTORY + " = 1 AND " + DIRECTION + " = " + direction, with no where arguments.

Take the favourites as an example. Suppose the table has three rows with favourite = 1: id 5 with direction 0, id 9 with direction 1, and id 12 with direction 0. Today getFavouriteWords() returns all three, and so does the new getFavouriteWords() with no argument, because the query text is identical. getFavouriteWords(0) returns ids 5 and 12 with every field filled as before, direction included. getFavouriteWords(1) returns only id 9. A direction value that no row carries, say 7, gives an empty list rather than an error, because the loop only runs when moveToFirst succeeds.

Now take history. Suppose ids 3 and 8 have history 1, with directions 0 and 1. clearHistory(0) sets history to 0 on both, as it does now. clearHistory(0, 1) sets it to 0 only on id 8. A following getHistory() then returns just id 3, and getHistory(0) returns id 3 as well. clearHistory(1, d) still changes nothing, because it writes 1 into rows that already have 1. That matches the existing note for the one-argument form, so I mention it in the new method's comment too.

The direction overloads filter only on the stored value. They do not interpret what 0 or 1 means. I do not know which numbers the asset uses for each direction, so I add no named constants for them. Callers should pass the value they read back from a bean's getDirection() or the one their screen already uses. Inventing constants with guessed values could quietly select the wrong half of the table.

Other parts of the file need to change as well. The class comment at the top gains a sentence saying that favourite and history lists, and clearing history, can be limited to one direction. The javadoc on getFavouriteWords still says it reads the direction column, and the getHistory javadoc still says it has the same mapping as getFavouriteWords. Both stay true because the shared helper does exactly that. Each new overload gets its own short comment stating the filter. The new helper gets a comment saying it maps id, favourite, history, word, meaning and direction and closes its cursor, which matches the class comment's promise. No new import is needed, because Cursor, ArrayList and DictionaryBean are already imported.

A test should pin down several things against the prebuilt asset. getFavouriteWords() and getHistory() must return the same sizes and ids as before. For each flagged row, the direction-specific list must contain exactly the rows whose getDirection() matches, and the two direction lists must together add up to the unfiltered list. After clearHistory(0, d), getHistory(d) must be empty while the history of the other direction keeps its size. A call with a direction no row has must return an empty list.

@@ -5,7 +5,8 @@
  * and every query method reads through that shared handle. The update methods close a read-only
  * handle and put the helper's writable connection in db instead, so later queries use that one.
  * Each query maps cursor rows to new DictionaryBean objects and closes its cursor before
- * returning.
+ * returning. Favourite and history lists, and clearing history, can be limited to one translation
+ * direction by passing the value stored in the direction column.
  */
 package bramevel.urduenglish.englishurdu.dictionary.db;
 
@@ -291,9 +292,137 @@
      * direction column into the bean.
      */
     public ArrayList<DictionaryBean> getFavouriteWords() {
-
-        ArrayList<DictionaryBean> wordsList3 = new ArrayList<DictionaryBean>();
-        String query = "Select * FROM dictionary WHERE favourite = 1";
+        return readEntriesWithDirection("Select * FROM dictionary WHERE favourite = 1");
+    }
+
+    /**
+     * Same as getFavouriteWords, but keeps only rows whose direction column equals direction. The
+     * int is written into the SQL unquoted, so it compares as a number. An unused direction gives
+     * an empty list.
+     */
+    public ArrayList<DictionaryBean> getFavouriteWords(int direction) {
+        return readEntriesWithDirection(
+                "Select * FROM dictionary WHERE favourite = 1 AND direction = " + direction);
+    }
+
+    /**
+     * Same mapping as getFavouriteWords, but selects rows whose history flag is 1.
+     */
+    public ArrayList<DictionaryBean> getHistory() {
+        return readEntriesWithDirection("Select * FROM dictionary WHERE history = 1");
+    }
+
+    /**
+     * Same as getHistory, but keeps only rows whose direction column equals direction, compared
+     * as a number. An unused direction gives an empty list.
+     */
+    public ArrayList<DictionaryBean> getHistory(int direction) {
+        return readEntriesWithDirection(
+                "Select * FROM dictionary WHERE history = 1 AND direction = " + direction);
+    }
+
+    /**
+     * Adds no tables, so a newly created file stays empty until copyDataBase overwrites it with
+     * the asset.
+     */
+    @Override
+    public void onCreate(SQLiteDatabase sqLiteDatabase) {
+
+
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
+    }
+
+    /**
+     * Sets favourite to fvt on the row whose _id equals id; for example, updateDB(42, 0) clears
+     * that word's favourite. The read-only handle from openDataBase cannot write, so it is closed
+     * first. From then on db keeps the helper's writable connection, which the query methods also
+     * use.
+     */
+    public void updateDB(int id, int fvt) {
+        if (db != null && db.isReadOnly()) {
+            db.close();
+        }
+        db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(FAVOURITE, fvt);
+        db.update(TABLE_NAME, contentValues, ID + " = " + id, null);
+    }
+
+    /**
+     * Sets history on rows matched by LIKE with no wildcard. SQLite's LIKE ignores case for ASCII
+     * letters, so "Apple" also updates the row for "apple". A word containing % or _ can match
+     * more rows.
+     */
+    public void updateHistory(String word, int hist) {
+        if (db != null && db.isReadOnly()) {
+            db.close();
+        }
+        db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(HISTORY, hist);
+        db.update(TABLE_NAME, contentValues, WORD + " LIKE ? ", new String[]{word});
+    }
+
+    /**
+     * Writes hist into every row whose history is currently 1. clearHistory(0) empties the history
+     * list, while clearHistory(1) leaves every row as it was.
+     */
+    public void clearHistory(int hist) {
+        if (db != null && db.isReadOnly()) {
+            db.close();
+        }
+        db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(HISTORY, hist);
+        db.update(TABLE_NAME, contentValues, HISTORY + " = 1", null);
+    }
+
+    /**
+     * Like clearHistory, but only touches rows whose direction column equals direction, so
+     * clearHistory(0, d) empties the history of one direction and leaves the other one as it was.
+     * clearHistory(1, d) changes nothing. Uses the writable connection the same way.
+     */
+    public void clearHistory(int hist, int direction) {
+        if (db != null && db.isReadOnly()) {
+            db.close();
+        }
+        db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(HISTORY, hist);
+        db.update(TABLE_NAME, contentValues,
+                HISTORY + " = 1 AND " + DIRECTION + " = " + direction, null);
+    }
+
+    /**
+     * Reports an open failure in a long Toast instead of throwing. db then keeps its previous
+     * value, which is null on a first call.
+     */
+    public void openDB() {
+        try {
+            openDataBase();
+        } catch (SQLException | SQLiteException sqle) {
+            Toast.makeText(context, "Data Base are not opened" + sqle, Toast.LENGTH_LONG)
+                    .show();
+        }
+    }
+
+    /**
+     * Closes whichever handle db holds, read-only or the helper's writable one. It throws
+     * NullPointerException if no handle was ever stored.
+     */
+    public void closeDB() {
+        db.close();
+    }
+
+    /**
+     * Runs query on db and maps each row to a bean with id, favourite, history, word, meaning and
+     * direction, as the favourite and history lists need. The cursor is closed before returning.
+     */
+    private ArrayList<DictionaryBean> readEntriesWithDirection(String query) {
+        ArrayList<DictionaryBean> entries = new ArrayList<DictionaryBean>();
         Cursor cursor = db.rawQuery(query, null);
         if (cursor.moveToFirst()) {
             do {
@@ -313,128 +442,11 @@
                 getSetDic.setDirection(cursor.getInt(cursor
                         .getColumnIndex(DIRECTION)));
 
-
-
-                wordsList3.add(getSetDic);
+                entries.add(getSetDic);
             } while (cursor.moveToNext());
         }
         cursor.close();
-        return wordsList3;
-    }
-
-    /**
-     * Same mapping as getFavouriteWords, but selects rows whose history flag is 1.
-     */
-    public ArrayList<DictionaryBean> getHistory() {
-
-        ArrayList<DictionaryBean> wordsList4 = new ArrayList<DictionaryBean>();
-        String query = "Select * FROM dictionary WHERE history = 1";
-        Cursor cursor = db.rawQuery(query, null);
-        if (cursor.moveToFirst()) {
-            do {
-                DictionaryBean getSetDic = new DictionaryBean();
-
-                getSetDic.setId(cursor.getInt(cursor
-                        .getColumnIndex(ID)));
-                getSetDic.setFavourite(cursor.getInt(cursor
-                        .getColumnIndex(FAVOURITE)));
-                getSetDic.setHistory(cursor.getInt(cursor
-                        .getColumnIndex(HISTORY)));
-
-                getSetDic.setWord(cursor.getString(cursor
-                        .getColumnIndex(WORD)));
-                getSetDic.setMeaning(cursor.getString(cursor
-                        .getColumnIndex(MEANING)));
-
-                getSetDic.setDirection(cursor.getInt(cursor
-                        .getColumnIndex(DIRECTION)));
-
-                wordsList4.add(getSetDic);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return wordsList4;
-
-    }
-
-    /**
-     * Adds no tables, so a newly created file stays empty until copyDataBase overwrites it with
-     * the asset.
-     */
-    @Override
-    public void onCreate(SQLiteDatabase sqLiteDatabase) {
-
-
-    }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-    }
-
-    /**
-     * Sets favourite to fvt on the row whose _id equals id; for example, updateDB(42, 0) clears
-     * that word's favourite. The read-only handle from openDataBase cannot write, so it is closed
-     * first. From then on db keeps the helper's writable connection, which the query methods also
-     * use.
-     */
-    public void updateDB(int id, int fvt) {
-        if (db != null && db.isReadOnly()) {
-            db.close();
-        }
-        db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(FAVOURITE, fvt);
-        db.update(TABLE_NAME, contentValues, ID + " = " + id, null);
-    }
-
-    /**
-     * Sets history on rows matched by LIKE with no wildcard. SQLite's LIKE ignores case for ASCII
-     * letters, so "Apple" also updates the row for "apple". A word containing % or _ can match
-     * more rows.
-     */
-    public void updateHistory(String word, int hist) {
-        if (db != null && db.isReadOnly()) {
-            db.close();
-        }
-        db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(HISTORY, hist);
-        db.update(TABLE_NAME, contentValues, WORD + " LIKE ? ", new String[]{word});
-    }
-
-    /**
-     * Writes hist into every row whose history is currently 1. clearHistory(0) empties the history
-     * list, while clearHistory(1) leaves every row as it was.
-     */
-    public void clearHistory(int hist) {
-        if (db != null && db.isReadOnly()) {
-            db.close();
-        }
-        db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(HISTORY, hist);
-        db.update(TABLE_NAME, contentValues, HISTORY + " = 1", null);
-    }
-
-    /**
-     * Reports an open failure in a long Toast instead of throwing. db then keeps its previous
-     * value, which is null on a first call.
-     */
-    public void openDB() {
-        try {
-            openDataBase();
-        } catch (SQLException | SQLiteException sqle) {
-            Toast.makeText(context, "Data Base are not opened" + sqle, Toast.LENGTH_LONG)
-                    .show();
-        }
-    }
-
-    /**
-     * Closes whichever handle db holds, read-only or the helper's writable one. It throws
-     * NullPointerException if no handle was ever stored.
-     */
-    public void closeDB() {
-        db.close();
+        return entries;
     }
 
 }
